Milestone stages and statuses in the submissions response are recognised only in one exact letter case. A status sent as "Current" instead of "current", or a stage sent as "received" instead of "Received", silently becomes null. Callers then fall back to defaults, so a submission still in progress can be treated as done. Letter case alone should not decide whether a known stage or status is understood. Strings that match no known value should still read as null, and serialised output should keep the same spelling as today.

Both enums rely on Gson's built-in enum handling, which looks up the incoming string by the name in each SerializedName annotation. That lookup is exact, so "current" gives CURRENT and "Received" gives RECEIVED, while the same words in another case find nothing. The comment on the milestone field already says what happens next: an unrecognised string is read as null rather than failing. Nothing signals that the value was a known one in a different case.

The annotations make this easier to trip over, because the two fields of one milestone follow different conventions: stages start with a capital and statuses are lower case. The null also does real harm further on. The sync command picks the milestone whose status is CURRENT and uses MilestoneType.DONE when it finds none, and it replaces a missing status with INCOMPLETE. A case mismatch on the current status can therefore make a live submission look finished, which is the most misleading answer available.

Take a milestone with stage "Received" and status "Current". Under the present lines the stage is RECEIVED but the status is null, so no milestone counts as current. Under the new lines "Current" is lower-cased to "current", finds CURRENT, and the stage stays RECEIVED. Likewise "received" as a stage gives null today and RECEIVED afterwards. A string such as "paused" matches no status now and still comes out as null.

I considered listing alternate spellings in each annotation, since SerializedName accepts them. That handles only the variants somebody thinks to write down, and each constant would need its own list. Normalising inside getMilestone and getStatus is no use either, because the original string is already gone by the time the fields hold null. The comparison has to change at the point where Gson reads the string, so I attach an adapter factory to both enums through JsonAdapter. That keeps the rule next to these types and needs no change to how the application builds its Gson instance.

The factory asks Gson for its ordinary enum adapter and uses that to obtain the wire name of every constant. The annotations therefore stay the only place where those names are written, and a constant added later is picked up without touching the lookup. The map keys and the incoming string are both lower-cased with Locale.ROOT. The device locale would be wrong here: under Turkish rules a capital I does not lower-case to a plain i, so "Incomplete" in capitals would miss its key on some phones.

When the map has no match, I pass the string to the ordinary adapter instead of returning null directly. That retains whatever Gson itself accepts or rejects, including the null for unknown strings that callers already handle. Writing also goes to the ordinary adapter, so CURRENT is still written as "current" and RECEIVED as "Received". An explicit JSON null needs care because nextString would throw on it; wrapping the adapter with nullSafe turns it into a null field before my read method runs.

Two comments need attention. The one in MilestoneStatus says Gson matches the lower-case names, which would suggest that case still matters, so it should say that case is ignored and that the annotated names are the ones written. The comment on the milestone field should keep its warning about null while making clear that a difference in case is no longer a cause. The factory carries Keep like the types around it, since it is only reached through an annotation.

A test should deserialise a milestone with the annotated spellings and again with upper, lower and mixed case, and expect the same constants each time. It should also check that an unknown string and a JSON null both leave the field null, and that serialising gives the annotated spelling exactly. Running the upper-case "INCOMPLETE" case with the default locale set to Turkish would pin down the choice of Locale.ROOT.

@@ -10,9 +10,21 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -102,7 +114,8 @@
 
         public static final int $stable = 8;
         /**
-         * Gson reads an unrecognised milestone or status string as null rather than failing, so
+         * Letter case is ignored when reading either string. Gson reads a milestone or status
+         * string that is still unrecognised as null rather than failing, so
          * both fields can be null even when the key is present.
          */
         private MilestoneType milestone;
@@ -126,10 +139,11 @@
     }
 
     @Keep
+    @JsonAdapter(WireNameAdapterFactory.class)
     public static enum MilestoneStatus {
         /**
-         * Gson matches the lower-case names in the annotations, not the constant names; for
-         * example "complete" maps to COMPLETE.
+         * Strings are matched to the names in the annotations in any letter case; for example
+         * "complete" and "Complete" both map to COMPLETE. Writing uses the annotated name.
          */
         @SerializedName("current")
         CURRENT,
@@ -150,6 +164,39 @@
     }
 
     @Keep
+    static final class WireNameAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Finds an enum constant by its annotated name in any letter case. Other strings, and all
+         * writing, go to Gson's own enum adapter.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final Map<String, T> constants = new HashMap<>();
+            for (T constant : (T[]) type.getRawType().getEnumConstants()) {
+                String wireName = delegate.toJsonTree(constant).getAsString();
+                constants.put(wireName.toLowerCase(Locale.ROOT), constant);
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader reader) throws IOException {
+                    String name = reader.nextString();
+                    T constant = constants.get(name.toLowerCase(Locale.ROOT));
+                    return constant != null ? constant : delegate.fromJsonTree(new JsonPrimitive(name));
+                }
+
+                @Override
+                public void write(JsonWriter writer, T value) throws IOException {
+                    delegate.write(writer, value);
+                }
+            }.nullSafe();
+        }
+    }
+
+    @Keep
+    @JsonAdapter(WireNameAdapterFactory.class)
     public static enum MilestoneType {
         @SerializedName("Received")
         RECEIVED,
